The design list can only be fetched five designs at a time. The page size is a private constant, so a screen that wants a longer list (a tablet layout, or a picker that should fill in one round trip) has no way to ask for more, even though the request already sends the size as a parameter. Callers should be able to choose how many designs a page holds. Today's two-argument call must keep sending five. A size below one makes no sense and should be refused at once, not sent to the server.

Right now getDesignList(int page, String query) builds a GET for "/api/wbs/app/design/list" and fills an ArrayMap with "page", "count" and, when StringUtils.isEmpty says the query is non-empty, "query". The "count" entry always gets MAX_COUNT, which is private static final and set to 5. The header comment says MAX_COUNT fixes the page size of the design list. So the page size is a per-request parameter on the wire, but the client has frozen it. No caller of this class can pick a different value.

That is the gap. The server already takes "count", so the client only has to let the caller supply it. No new parameter or endpoint is involved, and the request format does not change. A call that passes 5 produces exactly the request the current code produces.

I could make MAX_COUNT public and mutable, or add a setter on the repository. Each presenter creates its own WorkspaceRepository, but a setter would still be state that outlives one request. A second list on the same presenter would then silently pick up whatever size the first one set. The page size belongs to a single request, like page and query, so it should be an argument. I'll add a three-argument getDesignList(int page, int count, String query) that holds the body that exists today. The two-argument form becomes a one-line delegate that passes MAX_COUNT. DesignListPresenter calls repository.getDesignList(page, keyword), and that call resolves to the two-argument form as before. It still gets a Call<DesignListData> for a request with count 5.

The overloads don't clash. (int, String) and (int, int, String) differ in arity, so no call site can become ambiguous, including one that passes null for the query. I'll keep the name getDesignList rather than inventing another, because callers think of it as the same operation with one more knob.

The new overload needs to handle a bad count. A page size of zero or below can hold no design. Sending it would at best return an empty page, and at worst the server treats it in some way the client can't predict. Either way it is a caller bug. I'll reject it before any builder is created, with an IllegalArgumentException whose message includes the value passed. A small private static checkCount keeps that guard out of the body of the request method. Clamping to a minimum of one would be the other choice, but it would hide the mistake and return a page the caller never asked for. I won't set an upper limit: the code shows no maximum, and I would rather not invent one the server never mentioned.

Everything else in the request body stays as it is. It is still a GET on the same path, the "page" and optional "query" entries are unchanged, and the options are still built with new RequestOptions(builder). The comment that points out that last difference from builder.build() moves along with the body and stays true. The only line inside the body that changes is the "count" entry, which now takes the count argument instead of MAX_COUNT. MAX_COUNT stays as the default for the delegate.

Some comments become false and need fixing. The file header says MAX_COUNT fixes the page size, which will no longer be true; it becomes the size used when the caller doesn't choose one. The Javadoc on MAX_COUNT gets the same correction. The Javadoc on the two-argument getDesignList still says five designs per page, and for that method it remains correct, so I'll leave it. The new overload gets its own Javadoc describing count, the at-least-one rule and the exception.

Two examples. getDesignList(2, "sofa") today sends page=2, count=5, query=sofa. Afterwards it delegates with MAX_COUNT and sends page=2, count=5, query=sofa, the same as now. getDesignList(0, 12, null) is new: it sends page=0 and count=12 with no "query" key, because StringUtils.isEmpty(null) is presumably true. getDesignList(1, 0, "x") throws IllegalArgumentException("count must be at least 1, was 0"), and no Call is ever created.

One thing the caller should watch out for, though it isn't this class's job to enforce: a presenter that decides there are no more pages by comparing the returned item count to five will need to compare against the size it asked for once it uses the new overload. The existing list presenter uses the two-argument call, so it keeps working as it does.

A test should pin down three things. First, the two-argument call puts count 5 in the params. Second, the three-argument call puts exactly the given count, and "query" appears only for a non-empty query. Third, a count of 0 or -1 throws IllegalArgumentException before any request is built, while a count of 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds the workspace design requests: panorama detail, design detail, paged design search, a
  * sample design and a share key. Each method starts from getDefaultRequestOptionsBuilder as a GET
  * and puts any arguments into a params map. It then hands the options to BaseRepository.request
- * with the response type. MAX_COUNT fixes the page size of the design list.
+ * with the response type. MAX_COUNT is the page size of the design list when the caller does not
+ * choose one of its own.
  */
 package com.alvera.app.scaffold.http;
 
@@ -29,7 +30,8 @@
 public class WorkspaceRepository extends BaseRepository {
 
     /**
-     * Page size for getDesignList, sent as "count".
+     * Default page size for getDesignList, sent as "count" when the caller passes no page size of
+     * its own.
      */
     private static final int MAX_COUNT = 5;
 
@@ -57,10 +59,22 @@
      * StringUtils.isEmpty reports it non-empty, and otherwise the key is left out.
      */
     public Call<DesignListData> getDesignList(int page, String query) {
+        return getDesignList(page, MAX_COUNT, query);
+    }
+
+    /**
+     * page selects the page and count sets how many designs a page holds. count is sent as
+     * "count" and must be at least one. query is added only when StringUtils.isEmpty reports it
+     * non-empty, and otherwise the key is left out.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public Call<DesignListData> getDesignList(int page, int count, String query) {
+        checkCount(count);
         RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/wbs/app/design/list");
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", page);
-        params.put("count", MAX_COUNT);
+        params.put("count", count);
         if (!StringUtils.isEmpty(query)) {
             params.put("query", query);
         }
@@ -69,6 +83,15 @@
         // The options are made with the RequestOptions constructor from the builder, where the
         // other methods call builder.build().
         return request(new RequestOptions(builder), DesignListData.class);
+    }
+
+    /**
+     * Rejects a page size below one, since such a page can hold no design.
+     */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
     }
 
     /**
